The mall goods list is fetched page by page with a fixed page size, but the screen has no way to know when it has reached the last page or whether a request is already running. A scrolling list can keep asking for pages past the end, getting empty replies, or fire the same page twice while the first reply is still pending. The presenter should remember which goods page it last loaded and whether more may follow. It should offer a safe "load the next page" step that does nothing while a request runs or once the list is finished.

Today `getHomeGoods(int page)` builds a request with `ch` 1, `mark` 2, the given page and a `size` of "50". It hands the parsed list to `mallView.setGooddata`. The presenter keeps no state about goods at all. The page size lives only as a string literal inside the request. Nothing records which page came back, whether it was full, or whether a request is still in flight. The `onFailure` callback is empty. Any caller doing endless scrolling has to keep its own page counter and guess the end from the size of what it receives. It also has to repeat the number 50 to do so. It has no protection against calling twice while the first call is pending.

The presenter is the only place that knows the page size, so it is the natural owner of the paging state. I want three pieces of state: the page number of the last goods reply that was parsed, whether that page was full, and whether a goods request is running. I also want a constant for the page size, so the request and the "was it full" check use the same number. The request still sends `String.valueOf(GOODS_PAGE_SIZE)`, which is the same "50" the server gets today. The protocol does not change.

On top of that state the presenter offers two public methods. `hasMoreGoods()` reports whether the last parsed page was full. `loadMoreGoods()` requests `goodsPage + 1` and returns true. It does nothing and returns false when a request is running, when no page has been parsed yet (`goodsPage` is still -1), or when the last page was short. I refuse to guess a first page rather than starting from 0 or 1. Banners ask for page 0, but I cannot tell from these lines which index the goods endpoint starts at. Requiring one explicit `getHomeGoods` call first keeps that choice with the caller, who already makes it today. `getHomeGoods` keeps its signature. Its parameter only becomes `final` so the callback can record it, and that is source-compatible for every caller.

The state changes at three points. `getHomeGoods` sets `goodsLoading` to true before sending. `onSuccess` clears it first, before the try block, so a parse failure cannot leave the presenter stuck. `onFailure`, which is empty now, clears it too. `goodsPage` and `hasMoreGoods` only change after `list.addAll(beans)` succeeds. If the data cannot be parsed, or `parseArray` gives null and `addAll` throws, the old paging state stays. That matches the existing rule that such failures are only printed. I extend the comment in `onSuccess` to say this.

For example, a caller calls `getHomeGoods(1)` and the reply holds 50 goods. Today the view gets 50 items and nothing else is known. With the new state, `goodsPage` becomes 1, `hasMoreGoods()` returns true, and `loadMoreGoods()` sends page 2. If page 2 then holds 12 goods, the view gets those 12, `hasMoreGoods()` becomes false and `loadMoreGoods()` returns false without sending. Today the caller would probably go on to request page 3 and hand the view an empty list.

In a second case, `loadMoreGoods()` is called twice in quick succession after page 1. The first call sets `goodsLoading` and sends page 2. The second sees the flag and returns false, so page 2 is not requested twice.

Some edge cases remain. A refresh through `getHomeGoods(1)` while a next-page request is pending sends a second request. Whichever reply arrives last sets `goodsPage` and `hasMoreGoods`. I accept this, because a refresh is an explicit caller decision and the view already receives both lists today. The loading flag also relies on `NetUtils` calling exactly one of its two callbacks for every request, including non-"0" codes. That is probably so, but it still has to be checked. The banner path is untouched.

A test should pin down several things. A full page sets `hasMoreGoods()` to true and a short page sets it to false. `loadMoreGoods()` returns false before the first parsed page, while a request is running, and after a short page. A failure or an unparsable reply clears the loading flag without moving `goodsPage`. The `size` parameter sent is still "50".

@@ -34,6 +34,12 @@
 public class MallPersenter extends BasePresenter<MallView> {
     Context con;
     MallView mallView;
+    // Goods pages are requested with this many entries; a shorter page means the list is finished.
+    private static final int GOODS_PAGE_SIZE = 50;
+    // Page number of the last goods reply that was parsed, or -1 before the first one.
+    private int goodsPage = -1;
+    private boolean hasMoreGoods = true;
+    private boolean goodsLoading = false;
 
     public MallPersenter(Context con, MallView mallView) {
         this.con = con;
@@ -87,26 +93,30 @@
         }
     }
 
-    public void getHomeGoods(int page) {
+    public void getHomeGoods(final int page) {
+        goodsLoading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("ch", String.valueOf(1));
         // Goods are requested with mark 2 and a fixed page size of 50; only the page number
         // varies.
         params.addBodyParameter("mark", String.valueOf(2));
         params.addBodyParameter("page", String.valueOf(page));
-        params.addBodyParameter("size", "50");
+        params.addBodyParameter("size", String.valueOf(GOODS_PAGE_SIZE));
         String Server = con.getResources().getString(R.string.service_host_address);
         String url = Server.concat(con.getString(R.string.findspu));
         NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                goodsLoading = false;
                 try {
                     // The parsed list is copied into a new ArrayList before it reaches the view;
                     // any exception in parsing or in the view call is printed and nothing else
-                    // happens.
+                    // happens. The paging state only moves on once the list has been parsed.
                     List<MallData.GoodsBean> list = new ArrayList<>();
                     List<MallData.GoodsBean> beans = JSONArray.parseArray(baseBean.getData(), MallData.GoodsBean.class);
                     list.addAll(beans);
+                    goodsPage = page;
+                    hasMoreGoods = beans.size() >= GOODS_PAGE_SIZE;
                     mallView.setGooddata(list);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -115,8 +125,29 @@
 
             @Override
             public void onFailure(String msg) {
-
+                goodsLoading = false;
             }
         });
     }
+
+    /**
+     * Whether the last parsed goods page was full, so another page may follow. True until the
+     * first goods reply has been parsed.
+     */
+    public boolean hasMoreGoods() {
+        return hasMoreGoods;
+    }
+
+    /**
+     * Requests the page after the last parsed one. Does nothing and returns false while a goods
+     * request is still running, before any page has been parsed, or once a short page has shown
+     * that the list is finished.
+     */
+    public boolean loadMoreGoods() {
+        if (goodsLoading || goodsPage < 0 || !hasMoreGoods) {
+            return false;
+        }
+        getHomeGoods(goodsPage + 1);
+        return true;
+    }
 }
